The border light's redraw loop can speed up over time. Every draw that is not caused by the loop itself, such as the one forced from onLayout, starts an extra 30 ms chain of redraws. The animation should stay at one frame per 30 ms however the view gets invalidated, to avoid wasted drawing and battery drain.

Right now onDraw draws the renderer and then calls postInvalidateDelayed(30). Each call queues a fresh delayed invalidation and never cancels the one already pending. That only works while every onDraw comes from the previous tick. onLayout calls invalidate() whenever the view is laid out, and so does any outside code that invalidates the view. Those calls produce an out-of-band draw. That draw queues its own delayed invalidation next to the one still waiting, so a second chain starts. If the two chains land in different frames they never merge. From then on the view draws twice per 30 ms period, and a third layout can add a third chain. The comment promising "at most about 33 times per second" is then wrong.

Take an example. A loop frame draws at time 0 and queues a tick for 30. A layout then happens and its invalidate() draws at, say, 12. Today that draw queues another tick for 42. Both the 30 and 42 ticks fire, each draw queues another, and the view keeps drawing about every 12 to 18 ms instead of every 30. With the fix, the draw at 12 withdraws the pending 30 tick and schedules the next one for 42. Only one chain remains.

The platform's postInvalidateDelayed has no handle to cancel, so I move the tick into a single Runnable field that just calls invalidate(). onDraw then calls removeCallbacks on that Runnable before postDelayed(frameTick, 30). Both are plain View methods, so no new import is needed. I use an anonymous Runnable to stay close to the file's plain style. I keep onLayout's immediate invalidate(), because the resize should still show at once; it simply no longer adds a chain. I also considered stopping the loop when animating is false. That would change when setColors and the other renderer setters become visible, because they rely on the loop and never invalidate themselves, so it is out of scope.

The delay stays 30 ms and the loop still runs only while renderer is non-null. A test should check that several layout passes in a row leave at most one pending frame callback.

@@ -24,6 +24,16 @@
      */
     public EdgeRenderer renderer;
     private EdgeDrawer edgeDrawer;
+    /**
+     * The single pending frame of the redraw loop; onDraw withdraws it before scheduling the next
+     * one, so extra draws (such as the one from onLayout) never start a second loop.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public BorderEdgeLightViewHondo(Context context) {
         super(context);
@@ -165,7 +175,10 @@
             renderer.draw(canvas);
             // Re-invalidating from inside onDraw makes a frame loop: with a 30 ms delay, drawing
             // repeats at most about 33 times per second for as long as renderer is non-null.
-            postInvalidateDelayed(30);
+            // Any frame already pending is withdrawn first, so draws triggered elsewhere reset
+            // the loop instead of adding another one beside it.
+            removeCallbacks(frameTick);
+            postDelayed(frameTick, 30);
         }
     }
 
